The booking component tests stop too early in both sequences. A cancelled order is checked for its colour and its empty time, but its description is never looked at, and nothing shows the time returning when the order is made again. The booking list is only driven through one load and one failed refresh, so nothing shows that a later successful refresh replaces the old bookings, or that a further failure keeps the newest ones. Please cover these longer sequences, keep every existing check, and make scripted load outcomes easy to write.

Both view models in this test are reused over time, and what matters is what survives from one call to the next. The tests already lean that way, since the prepare-status model is set up a second time and the list model gets a refresh after its load. Each sequence ends one step before the point where stale state would be easiest to miss, though.

Take the prepare-status case first. After the status becomes `CANCELLED` and the date becomes null, the test checks the cancelled colour and an empty `lastUpdated`. It says nothing about `description`. A model that updates the colour on the second setup but leaves the made text in place satisfies both of those assertions, even though the header comment promises that each setup replaces the colour, the text and the time.

The opposite direction is open as well. The second setup only proves that a time can be cleared. If the model cleared the field and then failed to fill it on a later setup, nothing here would object. So I take the same booking back to `MADE` with a status date of 19:05 on 2 January 2026 and set the model up a third time. The present sequence finishes with `lastUpdated` equal to an empty string; the longer one has to finish with the last-updated string built around "19:05", along with the made description and the ready colour.

I pick 19:05 on purpose. The first setup in this test uses "18:30", so a model that somehow kept or restored its earlier text would show the wrong time and fail. Repeating the first date would let that mistake through. I continue with the same model and booking because reuse is the very thing under examination, and a separate test with a fresh model would need to rebuild that history first.

For the cancelled description I compare against the made text and require the two to differ. An exact comparison would be stricter, but it needs the resource name of the cancelled text, which I would have to check before relying on it. The inequality catches the stale-text mistake, which is the risk that comes with reuse, and it fits a test that is about telling the two orders apart. I am assuming the two statuses have different wording, which is probably the whole point of having a description.

Now the list. The current test scripts two answers, a list called `loaded` and then a `RuntimeException`, and confirms that the final error still carries `loaded`. That is a good check, but `loaded` is the only list that ever exists in it. An implementation that remembers the first successful list forever behaves exactly like one that remembers the most recent list, so the test cannot separate them.

To separate them I need a second list and a failure after it. The sequence I want is `loaded`, an error, `fresh`, then another error. After the third answer the last emission should be `ResultStateSuccess` carrying `fresh`; after the fourth it should be a `ResultStateError` still carrying `fresh`. A model that clings to the first list would hand back `loaded` at the end, and the identity check would reject it. The same run also shows that an error is not a dead end, because a successful refresh follows it on the same stream.

Identity matters here. `loaded` and `fresh` each hold one newly created `Booking`, and I do not want the outcome to hang on how bookings compare with one another. The present test already uses `assertSame` on the data for the same reason, and I follow it. I read the recovered emission before triggering the last refresh, so the success is checked as a state of its own and is not lost behind the failure that comes after it.

Writing that with the present wiring means copying the deque, the repository proxy, the loyalty proxy, the model and the subscription into another test. Most of the existing list test is that wiring, and the outcomes it scripts are hard to spot in it. I move it into a small private inner class, `BookingListRun`, which takes the answers as varargs and exposes the model, the recorded results and the first arguments given to `getBookings`. It has to be an inner class because it calls the `proxy` helper that belongs to the test instance. A plain function returning only the model would be smaller, but the tests also need the recorded flags and emissions.

Two properties of the wiring must survive the move. The subscription has to exist before `init`, otherwise the success emission that precedes the failure could be missed; the class subscribes while it is constructed, and each test calls `init` afterwards. The answers also have to be consumed strictly one per call, so one call too many still throws from `removeFirst` on an empty deque. I put both points in the comment on the class, since that is where the behaviour now lives.

The existing list test keeps its answers, its `init` and `refresh` calls and every assertion; only the way it reaches the model, the flags and the results changes. In the longer case I also expect the flags to be `true, false, false, false`. That extends the rule in the present test, where `init` passes true and `refresh` passes false, to refreshes that follow a failure and a recovery. It also pins the number of repository calls at four, so a silent extra call or a skipped one shows up.

The header comment says that the model is set up twice and that the list sees a load and then a failing refresh. Both statements stop being accurate, so I bring them in line with the longer sequences. Nothing outside the tests is affected, and the only new import is `assertNotEquals`, from the JUnit `Assert` class whose other assertions are already imported here. If one of the new checks fails when it first runs, I would look at the view model before weakening the check, because each one describes what a person looking at their bookings would reasonably expect.

@@ -1,10 +1,10 @@
 /*
  * Checks two booking view models against Robolectric's application resources, building their
  * collaborators as dynamic proxies that answer calls by method name. The prepare-status model is
- * set up twice on one booking to show that each setup replaces the colour, the text and the
- * last-updated time. The list model is driven through a load and then a failing refresh to show
- * what its stream keeps. The shared proxy helper routes every interface call to a lambda and
- * returns whatever the lambda gives.
+ * set up three times on one booking to show that each setup replaces the colour, the text and the
+ * last-updated time. The list model is driven through a load and then refreshes that fail or
+ * succeed in a scripted order to show what its stream keeps and what it replaces. The shared proxy
+ * helper routes every interface call to a lambda and returns whatever the lambda gives.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -22,6 +22,7 @@
 import nz.co.garlerex.android.movie.abc.utils.ResultStateSuccess
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,22 @@
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args) } as T
 
+    /**
+     * A list model whose repository gives the next of answers to each getBookings call; one call
+     * too many throws from removeFirst on the empty deque. The subscription is made on
+     * construction, so results records every emission from before init onwards.
+     */
+    private inner class BookingListRun(vararg answers: Single<List<Booking>>) {
+        private val pending = ArrayDeque(answers.toList())
+        val cacheFlags = mutableListOf<Any?>()
+        private val repository = proxy(BookingsRepository::class.java) { name, args ->
+            if (name == "getBookings") { cacheFlags += args!![0]; pending.removeFirst() } else null
+        }
+        private val loyalty = proxy(LoyaltyService::class.java) { name, _ -> if (name == "isMemberLoggedIn") false else null }
+        val vm = BookingListViewModelImpl(repository, loyalty)
+        val results = vm.bookings.test()
+    }
+
     @Test
     fun prepareStatusTellsReadyAndCancelledOrdersApart() {
         val vm = BookingPrepareStatusViewModelImpl(resources, resources, dates)
@@ -72,35 +89,56 @@
         vm.setup(booking)
         assertEquals(resources.getColor(R.color.booking_prepare_status_cancelled), vm.color.get())
         assertEquals("", vm.lastUpdated.get())
+        assertNotEquals(resources.getString(R.string.booking_prepare_status_made), vm.description.get())
+
+        // Going back to a made order fills the emptied time again, with the new time and not the
+        // "18:30" of the first setup.
+        booking.prepareStatus = BookingPrepareStatus.MADE
+        booking.prepareStatusDate = DateTime(2026, 1, 2, 19, 5)
+        vm.setup(booking)
+        assertEquals(resources.getString(R.string.booking_prepare_status_made), vm.description.get())
+        assertEquals(resources.getColor(R.color.booking_prepare_status_ready), vm.color.get())
+        assertEquals(resources.getString(R.string.booking_prepare_status_last_updated, "19:05"), vm.lastUpdated.get())
     }
 
     @Test
     fun bookingListKeepsTheShownBookingsWhenARefreshFails() {
         val loaded = listOf(Booking())
-        // Each getBookings call takes the next answer, so the first call succeeds with loaded and
-        // the second fails; a third call would throw from removeFirst on the empty deque.
-        val answers = ArrayDeque(listOf<Single<List<Booking>>>(Single.just(loaded), Single.error(RuntimeException("offline"))))
-        val cacheFlags = mutableListOf<Any?>()
-        val repository = proxy(BookingsRepository::class.java) { name, args ->
-            if (name == "getBookings") { cacheFlags += args!![0]; answers.removeFirst() } else null
-        }
-        val loyalty = proxy(LoyaltyService::class.java) { name, _ -> if (name == "isMemberLoggedIn") false else null }
-        val vm = BookingListViewModelImpl(repository, loyalty)
-        // Subscribing before init records every emission, including the success that comes before
-        // the failure.
-        val results = vm.bookings.test()
+        val list = BookingListRun(Single.just(loaded), Single.error(RuntimeException("offline")))
 
-        vm.init()
-        vm.refresh()
+        list.vm.init()
+        list.vm.refresh()
 
         // init passes true and refresh passes false as the first getBookings argument, in that
         // order.
-        assertEquals(listOf<Any?>(true, false), cacheFlags)
-        val last = results.values().last()
+        assertEquals(listOf<Any?>(true, false), list.cacheFlags)
+        val last = list.results.values().last()
         assertTrue(last.state is ResultStateError)
         // The error emission still carries the same list instance that was shown before, so a
         // failed refresh keeps the earlier bookings instead of dropping them.
         assertSame(loaded, last.data)
-        assertTrue(results.values().any { it.state === ResultStateSuccess && it.data === loaded })
+        assertTrue(list.results.values().any { it.state === ResultStateSuccess && it.data === loaded })
+    }
+
+    @Test
+    fun bookingListReplacesTheShownBookingsWhenALaterRefreshSucceeds() {
+        val loaded = listOf(Booking())
+        val fresh = listOf(Booking())
+        val offline = RuntimeException("offline")
+        val list = BookingListRun(Single.just(loaded), Single.error(offline), Single.just(fresh), Single.error(offline))
+
+        list.vm.init()
+        list.vm.refresh()
+        list.vm.refresh()
+        val recovered = list.results.values().last()
+        assertSame(ResultStateSuccess, recovered.state)
+        assertSame(fresh, recovered.data)
+
+        // The next failure has to keep the newest bookings, not the ones from the first load.
+        list.vm.refresh()
+        val last = list.results.values().last()
+        assertTrue(last.state is ResultStateError)
+        assertSame(fresh, last.data)
+        assertEquals(listOf<Any?>(true, false, false, false), list.cacheFlags)
     }
 }
